Homepage comment paging breaks when two loads overlap. If the user pulls to refresh while a further page is still loading, or a further page is requested before the previous request answers, both responses are applied. Comments then appear twice, and some pages are never requested.

Only one load should count at a time. A refresh should replace whatever is still loading, and the replaced load should publish nothing. A request for more that comes while a page is still awaited should not send a second request. Loads that do not overlap should behave as they do today.

`loadData` launches a new coroutine on every call and keeps no record of the previous one. Each coroutine reads the shared `currentPage` when it sends its request, and each successful response runs `currentPage++`. The response is then combined with whatever `_feedList` holds at that moment. This works only if one load has finished before the next begins, and nothing in `loadData` enforces that.

The clearest case is a refresh during a load-more. Suppose 40 rows are held, `currentPage` is 3, and the request for page 3 is in flight when the user refreshes. `currentPage` goes back to 1, and the refresh brings rows 1 to 20 and moves it to 2. The late page 3 then appends rows 41 to 60 and moves it to 3. The list now jumps from row 20 to row 41, the next load-more asks for page 3 again, and page 2 is never requested. With the new code, the refresh cancels the page 3 load, so the list holds rows 1 to 20, `currentPage` is 2, and the next load-more requests page 2.

Two load-more calls in a row fail in a similar way. With 20 rows held and `currentPage` at 2, both calls request page 2, so the list grows to 60 rows with page 2 in it twice. `currentPage` ends at 4, which skips page 3. With the new code, the second call returns the job that is already running. Page 2 is requested once, the list has 40 rows, and `currentPage` is 3.

The two kinds of call need different treatment. A refresh makes any older answer worthless, because it resets the page and starts a new list, so cancelling the older load is right, even if that load is itself a refresh. A load-more has no such claim. If it arrives while a refresh is pending, `currentPage` is already 1, so it would fetch the first page a second time. If it arrives while another load-more is pending, it would fetch the same page again. Joining the pending load is therefore correct in both cases. I considered keeping the concurrent requests and discarding stale answers by comparing page numbers, but that still sends useless requests and needs more bookkeeping than one `Job`.

Checking `isActive` alone is not enough to decide that a load-more is redundant. `_feedList.value` notifies observers synchronously while the coroutine is still inside `collect`, so its job is still active at that point. An observer that asks for the next page straight from that callback would be turned away, although the page it was waiting for has arrived. For this reason I keep `awaitingPage` beside `loadJob` and clear it just before publishing. The check for `isActive` still matters when the flow completes without emitting anything, because otherwise the flag would block every later load-more until a refresh. A load-more that gets past the check cancels the previous job, which by then has delivered its page or finished.

Cancellation also has to hold at the point where the results are applied. The repository may turn exceptions into failed results, and a cancelled request could then come back looking like an ordinary failure. Calling `ensureActive()` first in the collector means that a cancelled load cannot advance `currentPage`, clear `awaitingPage` for its successor, or publish.

I move the coroutine body into a private `launchLoad`, so that `loadData` only decides whether to start. The signature of `loadData` and its `Job` return type stay the same, and so does the constructor, which the dependency injection definition calls with a `MetaApiService`. The fields need no locking, because setting `_feedList.value` already ties this class to the main thread, and `loadData` is probably called from there too.

Callers can notice two things. The `Job` returned for a replaced load ends up cancelled, and a joined load-more returns the same `Job` as the pending load. In both cases fewer values reach `feedList`, although the surviving load still publishes its own result. `HomepageCommentFragment` probably resets its load-more footer on any refresh result, but that still has to be checked, since a replaced load-more no longer reports separately.

Tests should use a fake repository whose responses are released by hand. One test refreshes while page 3 is pending and expects only the refreshed rows, followed by a request for page 2. Another issues two load-more calls and expects one request, and a third does the same while a refresh is pending. The last calls `loadData` from inside an observer of `feedList` and expects the following page to be requested.

@@ -2,7 +2,8 @@
  * Pages a user's homepage comments from the API and publishes each page as a load state plus the
  * accumulated list. loadData resets the page on refresh and collects the repository flow. Each
  * emission picks a LoadType from the refresh flag, success and emptiness, then either starts a new
- * list or appends to the last published one.
+ * list or appends to the last published one. Only one load counts at a time: a refresh cancels the
+ * load before it, and a load-more joins a load that is still waiting for its page.
  */
 package com.meta.box.ui.community.homepage.comment
 
@@ -14,6 +15,7 @@
 import com.meta.box.data.base.LoadType
 import com.meta.box.data.model.community.HomepageCommentFeedInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.data2.PageParams
 
@@ -31,16 +33,44 @@
     val feedList: LiveData<Pair<PageParams, ArrayList<HomepageCommentFeedInfo>>> = _feedList
 
     /**
+     * The load started last. Only this one may advance [currentPage] and publish to [feedList].
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a load until its response is about to be published. The job itself is
+     * still active while observers run, so its state alone does not tell whether the page is there.
+     */
+    private var awaitingPage = false
+
+    /**
      * This is the next page to request, starting at 1. Only a successful response advances it, so
      * after a failure the same page is requested again.
      */
     private var currentPage = 1
 
-    fun loadData(otherUuid: String, refresh: Boolean): Job = viewModelScope.launch {
+    /**
+     * Loads the first page on refresh and the next page otherwise. A refresh replaces a load that
+     * is still running. A load-more that finds a page still awaited returns the job of that load.
+     */
+    fun loadData(otherUuid: String, refresh: Boolean): Job {
+        val running = loadJob
+        if (!refresh && awaitingPage && running != null && running.isActive) {
+            return running
+        }
+        running?.cancel()
         if (refresh) {
             currentPage = 1
         }
+        awaitingPage = true
+        return launchLoad(otherUuid, refresh).also { loadJob = it }
+    }
+
+    private fun launchLoad(otherUuid: String, refresh: Boolean): Job = viewModelScope.launch {
         repository.getHomepageComments(otherUuid, currentPage, PAGE_SIZE).collect {
+            // A replaced load must not touch the page or the list, even if its cancellation comes
+            // back as a failed result.
+            ensureActive()
             if (it.isSuccess) {
                 currentPage++
             }
@@ -64,6 +94,8 @@
                     }
                 }
             }
+            // Cleared before publishing, so an observer may ask for the next page right away.
+            awaitingPage = false
             // A refresh starts a new list. A load-more appends to the last published list, so 20
             // held rows plus 20 new rows gives 40.
             _feedList.value = Pair(pageParams, (if (refresh) arrayListOf() else list
